The module menu's selection bar can drift away from the selected entry. Going up from the first category jumps the bar to a fixed screen position, which only matches the last category when there are exactly six of them. With any other count, the bar lands on the wrong row while the index points at the last category. Opening an empty category is also broken: pressing select or toggle there throws an index error.

The highlight should always sit on the entry that is actually selected, whatever the number of categories or modules. Selecting an empty category should leave the category list focused rather than opening an empty module list.

The menu tracks each selection twice. There is an index, categoryIndex or moduleIndex, which decides what select and toggle act on. There is also a pair of pixel coordinates that decides where render draws the blue bar. For categories the pair is categoryHighlightY (top) and categoryY (bottom). For modules it is moduleY (top) and moduleHighlightY (bottom). Every navigation method moves both the index and the coordinates by 11, and the coordinates are only correct as long as each branch keeps them in step.

Most branches manage this. The wrap in moveDown for categories sets the index to -1 and the coordinates to 10 and 22, then increments. That yields index 0 with 21 and 33, which matches what the constructor sets up. The module wraps in both directions are computed from getModulesInCategory().size(), so they adapt to the list length.

The exception is the category wrap in moveUp. It sets categoryIndex to categoryNames.size() but hard-codes categoryHighlightY to 87 and categoryY to 99. After the shared decrement these become 76 and 88. Rows start at 21 and step by 11, so 76 is row 5, which is the last row only when there are six categories. The list is built from ModuleCategory.values(), so its length follows that enum. Adding or removing a category misplaces the bar on every upward wrap, while the index correctly points at the last entry.

Take four categories as an example. From index 0, moveUp today gives categoryIndex 3, categoryHighlightY 76 and categoryY 88. Row 3 lives at 54 to 66, so the bar is drawn two rows below the last category, outside the outline box, which ends at 21 + 4 × 11 = 65. With the change the same input gives index 3 and coordinates 54 and 66. With six categories both versions give index 5 and 76/88, so the current layout keeps working.

The second weakness is empty categories. select always switches to module focus and sets moduleIndex to 0, even when getModulesInCategory() is empty. After that, any toggle calls get(0) on an empty list and throws IndexOutOfBoundsException. This happens through select in module focus or through toggleSelected, which key 28 reaches. moveDown in that state is also wrong: with a size of 0 the test moduleIndex >= -1 is true, so the index becomes 0 and the bar is drawn where no module exists.

Rather than patching the one bad constant, I want the coordinates to stop being a separate state. They are a pure function of the index, so I add two private helpers. syncCategoryHighlight sets categoryHighlightY to 21 + categoryIndex × 11 and categoryY to twelve more. syncModuleHighlight does the same from a base of 8 for moduleY and moduleHighlightY. Every place that currently adjusts coordinates by hand then only adjusts the index and calls the helper.

I considered only replacing 87 and 99 with expressions like 10 + size × 11. That would fix the symptom, but it would keep four places each doing their own arithmetic, and the next wrap rule would be just as easy to get wrong. Deriving the position from the index in one spot removes the whole class of mismatch. The fields stay, with the same names and meanings, because render reads them. The categoryHighlightY and categoryY fields are package-visible, so keeping them is the safe choice.

The helpers reproduce today's starting values exactly. Index 0 yields 21/33 for categories and 8/20 for modules, the same numbers the constructor assigns now. So the constructor can call both helpers instead of the four literals. The fields also keep the same meaning, so render needs no change. It still subtracts 1 from the top value and adds the scroll offset.

moveDown keeps its wrap rule on the index (reset to -1 when at the last entry, then increment) and its scroll offsets of -10. It also keeps the existing moduleScrollOffset = 0 in the category branch. It then syncs instead of adding 11 to each coordinate.

moveUp keeps its rule too: jump to size when at or below 0, then decrement, with offsets of 10. For modules I read the list size once into a local rather than calling getModulesInCategory() three times. If the count is zero, both module branches return without touching anything, so an empty list can no longer produce a phantom index 0.

reset currently writes 20 and 8 into the module coordinates but leaves moduleIndex alone. It now sets moduleIndex to 0 and syncs, so the index and the bar agree even before select runs. The scroll offsets and the category focus flag are set as before.

select in category focus now enters the module list only when getModulesInCategory() is not empty. Otherwise it leaves the menu focused on categories, which is the behaviour change a user will notice. When it does enter, it sets moduleIndex to 0 and syncs the module coordinates. Previously it relied on reset having already placed them at 8/20. That is probably always true today, because reset is the only way back to category focus, but syncing here makes the guarantee local.

In module focus, select now delegates to toggleSelected instead of duplicating the get-and-toggle call. toggleSelected checks that moduleIndex lies within the current list before calling get. In the normal case it toggles exactly the same module as before. Key 28 and key 205 in module focus therefore still toggle the highlighted module. The bounds check also covers the module registry changing size while the list is open, which would otherwise throw from a stale index.

Edge cases: with a single category, moveUp and moveDown both wrap to index 0 and the bar stays at 21/33. With a single module, both directions wrap to index 0 and the bar stays at 8/20. An empty category ignores select, and since module focus is never entered there, the module panel is not drawn for it. moveUp and moveDown in category focus are unaffected by module counts. A test should construct the menu with a known number of categories, call moveUp once from the start, and check that the category index and highlight coordinates match the last row, not 76/88. It should also check that select on a category with no modules leaves the menu in category focus and that toggleSelected afterwards does not throw.

@@ -30,10 +30,8 @@
 
    public ModuleMenu() {
       this.fontRenderer = net.minecraft.client.ck.W().ao;
-      this.moduleHighlightY = 20;
-      this.moduleY = 8;
-      this.categoryHighlightY = 21;
-      this.categoryY = 33;
+      this.syncModuleHighlight();
+      this.syncCategoryHighlight();
       this.categoryNames = new ArrayList<String>();
 
       for(ModuleCategory category : ModuleCategory.values()) {
@@ -88,27 +86,26 @@
          // wrap around to the first category
          if(this.categoryIndex >= this.categoryNames.size() - 1) {
             this.categoryIndex = -1;
-            this.categoryHighlightY = 10;
-            this.categoryY = 22;
          }
 
          ++this.categoryIndex;
          this.categoryScrollOffset = -10;
          this.moduleScrollOffset = 0;
-         this.categoryHighlightY += 11;
-         this.categoryY += 11;
+         this.syncCategoryHighlight();
       } else {
+         int moduleCount = this.getModulesInCategory().size();
+         if(moduleCount == 0) {
+            return;
+         }
+
          // wrap around to the first module
-         if(this.moduleIndex >= this.getModulesInCategory().size() - 1) {
+         if(this.moduleIndex >= moduleCount - 1) {
             this.moduleIndex = -1;
-            this.moduleY = -3;
-            this.moduleHighlightY = 9;
          }
 
          ++this.moduleIndex;
          this.moduleScrollOffset = -10;
-         this.moduleY += 11;
-         this.moduleHighlightY += 11;
+         this.syncModuleHighlight();
       }
 
    }
@@ -118,42 +115,43 @@
          // wrap around to the last category
          if(this.categoryIndex <= 0) {
             this.categoryIndex = this.categoryNames.size();
-            this.categoryHighlightY = 87;
-            this.categoryY = 99;
          }
 
          --this.categoryIndex;
          this.categoryScrollOffset = 10;
-         this.categoryHighlightY -= 11;
-         this.categoryY -= 11;
+         this.syncCategoryHighlight();
       } else {
+         int moduleCount = this.getModulesInCategory().size();
+         if(moduleCount == 0) {
+            return;
+         }
+
          // wrap around to the last module
          if(this.moduleIndex <= 0) {
-            this.moduleIndex = this.getModulesInCategory().size();
-            this.moduleY = 8 + this.getModulesInCategory().size() * 11;
-            this.moduleHighlightY = 20 + this.getModulesInCategory().size() * 11;
+            this.moduleIndex = moduleCount;
          }
 
          --this.moduleIndex;
          this.moduleScrollOffset = 10;
-         this.moduleY -= 11;
-         this.moduleHighlightY -= 11;
+         this.syncModuleHighlight();
       }
 
    }
 
    public void reset() {
-      this.moduleHighlightY = 20;
-      this.moduleY = 8;
+      this.moduleIndex = 0;
+      this.syncModuleHighlight();
       this.moduleScrollOffset = this.categoryScrollOffset = 0;
       this.categoryFocused = true;
    }
 
    public void select() {
       if(!this.categoryFocused) {
-         this.getModulesInCategory().get(this.moduleIndex).toggle();
-      } else {
+         this.toggleSelected();
+      } else if(!this.getModulesInCategory().isEmpty()) {
+         // only open the module list when there is something to select
          this.moduleIndex = 0;
+         this.syncModuleHighlight();
          this.categoryFocused = false;
       }
 
@@ -161,7 +159,10 @@
 
    public void toggleSelected() {
       if(!this.categoryFocused) {
-         this.getModulesInCategory().get(this.moduleIndex).toggle();
+         ArrayList<Module> modules = this.getModulesInCategory();
+         if(this.moduleIndex >= 0 && this.moduleIndex < modules.size()) {
+            modules.get(this.moduleIndex).toggle();
+         }
       }
 
    }
@@ -188,4 +189,16 @@
 
       return maxWidth;
    }
+
+   private void syncCategoryHighlight() {
+      // rows start at y = 21 and are 11 pixels apart; the bar's bottom edge sits 12 below its top
+      this.categoryHighlightY = 21 + this.categoryIndex * 11;
+      this.categoryY = this.categoryHighlightY + 12;
+   }
+
+   private void syncModuleHighlight() {
+      // rows start at y = 8 and are 11 pixels apart; the bar's bottom edge sits 12 below its top
+      this.moduleY = 8 + this.moduleIndex * 11;
+      this.moduleHighlightY = this.moduleY + 12;
+   }
 }
